The tropical cyclone list is always shown with no parent composition, so a host that already runs Compose cannot link the list to its own composition. Let callers optionally supply a parent when showing the list. Existing callers must keep compiling and get today's standalone content.

When the body runs, it calls setContent with a literal null as the parent, so the list is always the root of its own composition. The constructor takes the activity, preferences, location, data, index and continuation, and none of these can carry a parent. A host that wants the list to share its composition locals or its recomposer has no way to say so, even though setContent already has a parameter for exactly that.

I make the parent a constructor value of type CompositionContext, held in a final field like the other inputs. Looking one up from the activity at run time would avoid the new argument, but it could change what existing screens get without anyone asking for it. An explicit value leaves the choice with the caller. PlaceWeatherLoader constructs the effect with six arguments, a null continuation last, and calls invokeSuspend directly. I therefore keep that six-argument form, have it delegate with a null parent, and put the parent just before the continuation in the longer form. The two differ in argument count, so a null continuation does not make the call ambiguous.

The easy thing to miss is create. It builds a new instance from the fields, so a parent left out there would be lost on every copy, while a direct invokeSuspend on the first instance would still honour it. The copy has to carry the parent too, and the comments that speak of five fields and of null always being passed have to change with it.

Take a six-argument call: setContent receives null today and still receives null afterwards. Take a caller holding a context P: today P cannot be handed over and the list gets null, whereas with the longer form setContent receives P, both on the instance itself and on one returned by create. A test should pin down those three cases: null by default, P when run directly, and P after create.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,14 +25,21 @@
     public final Location location;
     public final ITropicalWeatherData data;
     public final int index;
+    public final CompositionContext parentComposition;
 
     public TropicalCycloneEffect(TropicalCyclonePlaceListActivity tropicalCyclonePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ITropicalWeatherData iTropicalWeatherData, int index, Continuation<?> continuation) {
+        // Shows the list without a parent composition.
+        this(tropicalCyclonePlaceListActivity, applicationPreferences, location, iTropicalWeatherData, index, null, continuation);
+    }
+
+    public TropicalCycloneEffect(TropicalCyclonePlaceListActivity tropicalCyclonePlaceListActivity, ApplicationPreferences applicationPreferences, Location location, ITropicalWeatherData iTropicalWeatherData, int index, CompositionContext parentComposition, Continuation<?> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.activity = tropicalCyclonePlaceListActivity;
         this.preferences = applicationPreferences;
         this.location = location;
         this.data = iTropicalWeatherData;
         this.index = index;
+        this.parentComposition = parentComposition;
     }
 
     @Override
@@ -44,17 +52,17 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is dropped; copies differ only by continuation and carry the same
-        // five fields.
-        return (Continuation) new TropicalCycloneEffect(this.activity, this.preferences, this.location, this.data, this.index, continuation);
+        // six fields, the parent composition included.
+        return (Continuation) new TropicalCycloneEffect(this.activity, this.preferences, this.location, this.data, this.index, this.parentComposition, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result before touching the activity.
         ResultKt.throwOnFailure(result);
-        // setContent replaces the activity's content with no parent composition, since null is
-        // passed. The mode-1 wrapper adds the theme around the list.
-        ComponentActivityKt.setContent(this.activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1969171951, true, new TropicalCycloneContent2(this.activity, this.preferences, this.location, this.data, this.index, 1)));
+        // setContent replaces the activity's content under parentComposition; null means no
+        // parent. The mode-1 wrapper adds the theme around the list.
+        ComponentActivityKt.setContent(this.activity, this.parentComposition, (Function2) ComposableLambdaKt.composableLambdaInstance(1969171951, true, new TropicalCycloneContent2(this.activity, this.preferences, this.location, this.data, this.index, 1)));
         return Unit.INSTANCE;
     }
 }
